When the device is offline, the request methods of BaseManager return without telling the caller anything through the error callback or the LiveData. The callback form of request does not even show a toast. A page that waits for an outcome, to end a refresh or show a retry view, therefore waits forever. Callers should be able to opt in, per request, to receive being offline as an ordinary failure, with a readable message and a code that sets it apart from other failures. Calls that do not opt in must behave exactly as today.

Each of the five request methods starts by asking BaseUtils.isNetWorkAvailable whether there is a network. If there is none, the method returns at once. Four of them show a toast first, and the callback form of request returns in silence. In none of the five does the offline branch touch error or resultState, so a caller has no programmatic sign that its request was never sent.

That is awkward because every method already takes a place to report failure. A caller that passes an error callback reasonably expects either success or error to run eventually. A screen that started its own refresh indicator before calling requestReturnAll can stop it in both callbacks and still leave it spinning when the device is offline. The LiveData forms have the same gap, since an observer of resultState receives no value at all.

I do not want to make offline notification unconditional. Existing callers may rely on error staying silent when offline, and some error handlers probably show a toast of their own, which would then follow the one already shown. MemberTaskManager, for instance, passes an empty error callback and then true, true by position. An opt-in Boolean that defaults to false keeps all of that intact, and it matches isShowDialog and isShowErrorToast, which are already per-request switches.

The position of the new parameter matters because of those positional calls. isNotifyOffline goes last in all five signatures, after isShowErrorToast, so the existing arguments keep their meaning. A separate onOffline lambda would also work, but the LiveData overloads would then need a callback next to a channel that can already carry errors. Reusing error and ResultState.onError means a caller writes its failure handling once. Any Java caller would have to pass the extra argument explicitly, so that is worth checking, although the callers I know of are Kotlin.

The failure needs a shape. Both channels carry an ApiException, so I build one with a code and a message. The message is the text the toast already uses, with the literal backslash-n turned into a real line break. That expression is repeated in four methods, and the exception would make a fifth copy, so I move it into a private offlineMessage function that the toasts and the exception share. The toast text does not change.

The code has to let callers distinguish being offline from a rejected request. I add a public constant CODE_OFFLINE with the value "-1001" in a companion object, because callers should compare against a name and not a bare string. The value is local and never goes to a server. I pick a negative number because backend codes are probably positive, but it still has to be checked that neither the backend nor ExceptionHandler already uses "-1001".

The next question is when and where the notification runs. Calling error directly inside the offline branch would be the shortest solution, but it would run before the request method returns, on whatever thread the caller happens to be using. The normal callbacks run in a job started by launchUI. I therefore send the offline notification through launchUI too and record its job in jobList, as the request methods do with theirs. With the default main dispatcher, a caller that sets up state just after calling request does not see its error callback run ahead of that setup.

The ordinary failure path also passes its exception to handleLogout, and I deliberately leave that out here. Being offline says nothing about whether the login is still valid, and an exception with an unrelated code would reset the mLogin flag. Today the offline branch leaves that flag alone, and opting in to a notification should not change it. The offline path also posts no loading-dialog events: no call is started, so there is nothing to show and no dismissal to pair with it, even when isShowDialog is true.

Toasts stay exactly as they are. The four methods that show the offline toast keep showing it whether or not the caller opts in, and the callback form of request stays silent. I considered letting isShowErrorToast trigger a toast in that form when isNotifyOffline is set, but then the same flag would mean something different in the other four methods. The caller receives the text in exception.message and can show it itself, so I spell out the silence in the comment there.

Take requestReturnAll called offline with an error callback that stops a spinner. Under the present lines, the toast appears, the method returns and the spinner keeps turning. With the new lines and isNotifyOffline = true, the toast appears, the method returns, and then error receives an ApiException whose code is "-1001" and whose message is the toast text. With the argument omitted, the result is the same as today: one toast and no callback.

Now take the callback form of request, also offline. At present nothing visible happens: there is no toast, no success and no error. With isNotifyOffline = true there is still no toast, but error runs with the "-1001" exception, and the screen can show a retry view. For the LiveData form of request, the observer gets ResultState.onError holding the same kind of exception, where it got no value before, and the existing toast still appears.

Tests should cover all five methods with the network check reporting offline. With the default argument, neither error nor resultState may fire, and jobList must not grow. With the option set, exactly one failure should arrive, with CODE_OFFLINE and the offline text, block must never run, and mLogin must keep the value it had before. One more case should use a dispatcher the test controls, to pin down that error has not yet run when the method returns. When the network is available, setting the option should make no difference, because isNotifyOffline is read only inside the offline branch. The comments that describe the offline behaviour need to mention the option too, since saying that no callback is ever called would become false.

@@ -5,7 +5,8 @@
  * failures. A failure becomes an ApiException, goes through handleLogout, is optionally toasted,
  * and is then handed to the caller. The request and requestReturnAll variants pass the response
  * through the preHandle methods, which throw on a non-success result so that it joins the same
- * failure path.
+ * failure path. When the device is offline no call is made, and only a caller that sets
+ * isNotifyOffline is told, by an ApiException with CODE_OFFLINE that skips handleLogout.
  */
 package com.galmero.weihai.manager
 
@@ -62,12 +63,14 @@
         success: (T) -> Unit,
         error: (ApiException) -> Unit = {},
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
-    ) {
-        // When offline, shows a toast and returns without launching anything or calling any
-        // callback.
+        isShowErrorToast: Boolean = false,
+        isNotifyOffline: Boolean = false
+    ) {
+        // When offline, shows a toast and returns without running block. No callback is called
+        // unless isNotifyOffline is set, in which case error receives CODE_OFFLINE.
         if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            ToastUtils.showShort(translate("当前网络较差或不可用\\n请检查你的网络设置").replace("\\n", "\n"))
+            ToastUtils.showShort(offlineMessage())
+            if (isNotifyOffline) notifyOffline(error)
             return
         }
         jobList.add(
@@ -101,10 +104,12 @@
         block: suspend () -> T,
         resultState: MutableLiveData<ResultState<T>>,
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
+        isShowErrorToast: Boolean = false,
+        isNotifyOffline: Boolean = false
     ) {
         if (!BaseUtils.isNetWorkAvailable((AppUtils.getContext()))) {
-            ToastUtils.showShort(translate("当前网络较差或不可用\\n请检查你的网络设置").replace("\\n", "\n"))
+            ToastUtils.showShort(offlineMessage())
+            if (isNotifyOffline) notifyOffline { resultState.postValue(ResultState.onError(it)) }
             return
         }
         jobList.add(
@@ -134,10 +139,13 @@
         success: (R) -> Unit,
         error: (ApiException) -> Unit = {},
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
-    ) {
-        // Here being offline returns with no toast.
+        isShowErrorToast: Boolean = false,
+        isNotifyOffline: Boolean = false
+    ) {
+        // Here being offline returns with no toast, even when isShowErrorToast is set. A caller
+        // that sets isNotifyOffline can show the message of the exception itself.
         if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
+            if (isNotifyOffline) notifyOffline(error)
             return
         }
         jobList.add(
@@ -164,10 +172,12 @@
         block: suspend () -> T,
         resultState: MutableLiveData<ResultState<R>>,
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
+        isShowErrorToast: Boolean = false,
+        isNotifyOffline: Boolean = false
     ) {
         if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            ToastUtils.showShort(translate("当前网络较差或不可用\\n请检查你的网络设置").replace("\\n", "\n"))
+            ToastUtils.showShort(offlineMessage())
+            if (isNotifyOffline) notifyOffline { resultState.postValue(ResultState.onError(it)) }
             return
         }
         jobList.add(
@@ -194,10 +204,12 @@
         success: (T) -> Unit,
         error: (ApiException) -> Unit = {},
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
+        isShowErrorToast: Boolean = false,
+        isNotifyOffline: Boolean = false
     ) {
         if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            ToastUtils.showShort(translate("当前网络较差或不可用\\n请检查你的网络设置").replace("\\n", "\n"))
+            ToastUtils.showShort(offlineMessage())
+            if (isNotifyOffline) notifyOffline(error)
             return
         }
         jobList.add(
@@ -364,4 +376,33 @@
     val trackService: RequestService
         get() = RetrofitUtils.getTrackInstance().create(RequestService::class.java)
 
+    /**
+     * The text of the offline toasts, also used as the message of the offline ApiException.
+     */
+    private fun offlineMessage(): String =
+        translate("当前网络较差或不可用\\n请检查你的网络设置").replace("\\n", "\n")
+
+    /**
+     * Tells a caller that set isNotifyOffline that its request was not sent. notify runs in a
+     * launchUI job recorded in jobList, like the other callbacks. The exception skips
+     * handleLogout, because being offline says nothing about the login and must not reset mLogin.
+     * No loading-dialog events are posted, since no call was started.
+     */
+    private fun notifyOffline(notify: (ApiException) -> Unit) {
+        val exception = ApiException(CODE_OFFLINE, offlineMessage())
+        jobList.add(
+            launchUI {
+                notify(exception)
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Code of the ApiException handed to callers that set isNotifyOffline. It is local to the
+         * app and never comes from the server.
+         */
+        const val CODE_OFFLINE = "-1001"
+    }
+
 }
